When the VIP base link carries a "#" fragment, the area, role, token and account parameters are added after the whole string. For a base such as "a/p?x=1#top" they end up inside the fragment, so the server never receives them. Some pages route inside the fragment and may read parameters from there, so this cannot simply change for everyone. We want an opt-in way for a caller to have the parameters placed in the real query, ahead of the fragment, with the fragment kept at the end. Callers that do not opt in must get exactly today's links.

Today the success path of onClick copies getBase() into a StringBuilder and picks a separator by looking for the first "?" anywhere in that string. If there is none it appends "?". If the "?" is not the last character it appends "&". It then adds areaId, roleId, roleName, token and accountId, each run through Uri.encode, stores the result in mLink and calls onOpen. Nothing in that logic knows about "#". A fragment is treated as ordinary text, and the parameters always go after it.

That gives wrong links whenever the base has an anchor. Take "a/p#top". There is no "?", so the result is "a/p#top?areaId=...&accountId=...". Everything after "#" is a fragment, so the browser sends only "a/p" to the server and the token is lost. With "a/p?x=1#top" the "?" is at index 3, so index is 4, which is less than the length, so "&" is appended and the result is "a/p?x=1#top&areaId=...". The parameters again sit in the fragment. A "?" that appears only inside the fragment, as in "a/#/vip?tab=1", is also taken as the start of the query.

I cannot just change the default, though. A page that uses hash routing, like the last example, probably reads its parameters from the fragment, and today's links put them exactly there. Since the parameters form a contract with whatever page serves the link, the current placement stays the default. Splitting at the fragment becomes an option the caller turns on. The existing callers build a VipURL from getLink("my") or getLink("points") and call onClick right away. They never touch the option and keep producing the same strings.

Request already uses a chainable style, as in request.layer(true).getCode(...), so the option follows that pattern. A beforeFragment(boolean) method sets a flag and returns this, so a caller can write new VipURL(link).beforeFragment(true).onClick(view). I make the flag volatile like mLink. It is normally set on the UI thread before the click, and the Response callback reads it later, possibly on another thread. volatile keeps that read well defined at no real cost.

I also considered rebuilding the link through Uri.parse(base).buildUpon().appendQueryParameter(...), since Uri is already imported and the builder knows where the query and fragment are. But that path re-serialises the whole base. It can normalise or re-encode parts of a link that is used verbatim today, and it would behave differently for the unflagged case too. Splitting the string at the first "#" only when the flag is on leaves the base byte for byte untouched in every other case. It keeps the existing separator logic and the existing Uri.encode calls exactly as they are.

So inside onSuccess the base is read into a local. When the flag is on and the base contains "#", everything from that "#" onward is held aside as the fragment, and the builder starts from the part before it. The "?" search and the separator choice then run on that shorter string, the five parameters are appended as before, and the held fragment goes back on the end before mLink is stored. When the flag is off, hash stays -1, the fragment stays null, and the builder starts from the full base just as now. The comment above the separator logic gets one more example for the split case. The header comment of the class also mentions the option, since it describes how the link is built.

With the option on, "a/p#top" becomes "a/p?areaId=...&roleId=...&roleName=...&token=...&accountId=...#top", and "a/p?x=1#top" becomes "a/p?x=1&areaId=...&accountId=...#top". With it off, both give today's strings. Edge cases behave sensibly. A trailing bare "#" in "a/p#" is held aside as "#" and restored, giving "a/p?...#". A base "a/p?#top" is split to "a/p?", where the "?" is already last, so nothing is added before areaId, matching the existing rule for "a/p?". A base whose first character is "#" leaves an empty prefix, which gets "?" and then the fragment. That is odd but follows the same rules. A "?" inside the fragment is no longer mistaken for the query start, because the search only sees the prefix.

The failure path is untouched. onFailure still calls onOpen, and getURL still returns mLink if an earlier success set it, otherwise the base. Nothing about the base itself is rewritten on failure, so the comment in getURL stays accurate. The fragment split lives only in the success branch, which is the only place a link is built.

A test should pin down five things. With the option off, a base containing "#" yields exactly the current concatenation. With it on, "a/p#top", "a/p?x=1#top" and "a/p?#top" produce the query before "#" with the correct separator. A base without "#" is unaffected by the flag. The fragment text comes back unchanged and unencoded. beforeFragment returns the same instance, so chaining into onClick works.

@@ -1,8 +1,10 @@
 /*
  * A URLSpan whose click first requests a code token through Request. It then opens its base URL
  * with area, role, token and account parameters appended, or without them when the token request
- * fails. The built link is kept in mLink and returned by getURL, which URLSpan's own click handler
- * uses to open the link.
+ * fails. By default the parameters follow the whole base URL, fragment included; with
+ * beforeFragment(true) they go into the query ahead of the first '#' and the fragment is kept at
+ * the end. The built link is kept in mLink and returned by getURL, which URLSpan's own click
+ * handler uses to open the link.
  */
 package com.dalvadex.widget.vip;
 
@@ -19,11 +21,22 @@
 
     private volatile String mLink;
 
+    private volatile boolean mBeforeFragment;
+
     /**
      * @param text Text
      */
     public VipURL(String text) {
         super(text);
+    }
+
+    /**
+     * @param enabled Put the parameters ahead of a '#' fragment of the base URL
+     * @return This
+     */
+    public VipURL beforeFragment(boolean enabled) {
+        mBeforeFragment = enabled;
+        return this;
     }
 
     @Override
@@ -54,9 +67,17 @@
         request.layer(true).getCode(new Response<String>() {
             @Override
             public void onSuccess(String codeToken) {
-                StringBuilder builder = new StringBuilder(getBase());
+                String base = getBase();
+                String fragment = null;
+                int hash = mBeforeFragment ? base.indexOf('#') : -1;
+                if (hash >= 0) {
+                    fragment = base.substring(hash);
+                    base = base.substring(0, hash);
+                }
+                StringBuilder builder = new StringBuilder(base);
                 // Base "a/p" gives index 0 and gets "?". "a/p?x=1" gets "&". "a/p?" already ends
-                // in "?" and gets nothing.
+                // in "?" and gets nothing. With beforeFragment on, "a/p?x=1#top" is checked as
+                // "a/p?x=1" and "#top" goes back on the end after the parameters.
                 int index = builder.indexOf("?") + 1;
                 if (index <= 0) {
                     builder.append("?");
@@ -69,6 +90,9 @@
                 builder.append("&roleName").append("=").append(Uri.encode(mUser.getString("roleName")));
                 builder.append("&token").append("=").append(Uri.encode(codeToken));
                 builder.append("&accountId").append("=").append(Uri.encode(mUser.getString("accountId")));
+                if (fragment != null) {
+                    builder.append(fragment);
+                }
                 mLink = builder.toString();
                 onOpen(view);
             }
